The lucky packet's share dialog has two buttons, one for a chat session and one for the timeline, but the tests never check which scene either button sends to. The chat-app button's scene goes unasserted and the timeline button is never pressed from this dialog, so swapped scenes would go unnoticed.

In `aLuckyPacketIsSplitAndItsCodesAreShared`, the success screen's confirm button opens a dialog and the test presses `wx_bt`. After that it checks the shared text, the packet and the balance: every part code, the sum of the parts, the "给大家发了3个红包" phrase and the 9000-fen balance. It never reads `WXAPIFactory.getLastReq().scene`. The comment next to the click leans on the exchange test to say that `wxf_bt` goes to the timeline, but that test presses the button on a different screen's dialog. As a result, this dialog could send both buttons to one scene, or swap them, and every test would still pass. The normal-packet test already asserts `WXSceneSession`, so asserting the scene is clearly expected here too.

I want to pin both buttons on this dialog. First, I assert `WXSceneSession` right after the `wx_bt` click in the existing test. That only tightens it, since the existing text checks stay. Second, I add a test that goes through the same lucky-packet flow and presses `wxf_bt`. It then expects `WXSceneTimeline` and every part code in the shared text. I considered pressing both buttons in the one existing test, but the dialog probably dismisses after the first share, so a second click on it would not be a fair check. A separate test keeps each share on a freshly opened dialog.

The new test uses its own phone number, 13800138270, which no other test uses, and a smaller packet: count "2" and amount "6" against a 10000-fen credit. That gives a two-part packet of 600 fen and leaves 10000 − 600 = 9400 fen, which I also assert. It waits for the "已获取红包密码，赶快分享给大家" label before sharing, as the existing test does, so the codes are there to send. I leave out any check on the summary phrase for the timeline. The timeline text is probably built the same way as the session text, but that still has to be checked, and the part codes are what matter to receivers.

The comment about `wx_bt` and `wxf_bt` needs updating, because the timeline claim for this dialog is now shown by the new test rather than by the exchange test.

@@ -128,9 +128,10 @@
 		// share that follows has codes to send.
 		waitFor(() -> text(done, R.id.confirm_bt).equals("已获取红包密码，赶快分享给大家"));
 		done.findViewById(R.id.confirm_bt).performClick();
-		// wx_bt is the dialog button for the chat app; the exchange test shows that wxf_bt shares
-		// to the timeline instead.
+		// wx_bt is the dialog button for a chat session; the timeline test below shows that wxf_bt
+		// on this same dialog shares to the timeline instead.
 		ShadowDialog.getLatestDialog().findViewById(R.id.wx_bt).performClick();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.getLastReq().scene);
 		// get(0) is the only packet this sender has made in the test.
 		FunState.RedPack pack = fun().sent(sender.customerId).get(0);
 		assertEquals(3, pack.parts.size());
@@ -145,6 +146,30 @@
 		assertTrue(shared().contains("给大家发了3个红包，共计￥10.00元"));
 		// 10000 − 1000 = 9000 fen left in the account after paying for the packet.
 		assertEquals(9000, ledger().balance(sender.customerId));
+	}
+
+	@Test
+	public void aLuckyPacketsCodesCanBeSharedToTheTimeline() throws Exception {
+		BackendState.User sender = login("13800138270");
+		ledger().credit(sender.customerId, 10000);
+		RedEnvelope_Scene_LuckyPackage lucky = open(RedEnvelope_Scene_LuckyPackage.class);
+		waitFor(() -> text(lucky, R.id.amount_tv).equals("￥100.00"));
+		type(lucky, R.id.count_edit, "2");
+		type(lucky, R.id.amount_edit, "6");
+		type(lucky, R.id.content_edit, "好运");
+		lucky.findViewById(R.id.confirm_bt).performClick();
+		RedEnvelope_Scene_PaySucceed done = orderAndPay(lucky);
+
+		// The same dialog as in the lucky test, this time through the timeline button.
+		waitFor(() -> text(done, R.id.confirm_bt).equals("已获取红包密码，赶快分享给大家"));
+		done.findViewById(R.id.confirm_bt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.wxf_bt).performClick();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.getLastReq().scene);
+		for (FunState.Part part : fun().sent(sender.customerId).get(0).parts) {
+			assertTrue(shared().contains(part.code));
+		}
+		// 10000 − 600 = 9400 fen left after paying for the packet.
+		assertEquals(9400, ledger().balance(sender.customerId));
 	}
 
 	/** The four digits that the exchange screen shows as pictures. */
